The device facts sent to the device-id server are a fixed list read from the platform: android id, brand, model, manufacturer, OS version, screen and package name. A host app has no way to send facts of its own with them, such as a distribution channel or install source, short of passing them as request params on every call. Host apps should be able to register extra facts once, change or remove them later, and inspect them. Extras must never replace a collected fact, app_type or the uuid. When no extras are registered, what is sent must stay exactly as today.

Today collectParams fills the cached facts map on the first call, or whenever forceRefresh is set, with seven entries read from Settings.Secure, Build, the display metrics and the package name. It then copies that map, puts app_type and the uuid on top, and returns the copy. buildParams merges that result with the request params, lets the request params win, drops null values and URL-encodes the rest into a TreeMap. Nothing in this class lets the host contribute a fact of its own. The instance is process-wide, because getInstance keeps a single static instance. That makes it the natural place to hold something the host sets once at startup.

The only existing route is the params argument of buildParams. That route is per request, and the request code probably builds that map itself, so a host app would have to reach into the request path to add a channel name. I want a small, explicit registry of extra facts on DeviceInfo. It should cover putting a fact, removing one, clearing them all and reading a snapshot, so the host can set a fact once and every later collectParams includes it.

The main design question is precedence. The device-id server derives the id from the collected facts, and app_type and the uuid are what the SDK has learned. An extra fact named "brand" or "app_type" must not be able to change any of that. So in collectParams I build the result from the extras first, then putAll the cached facts, then put app_type and the uuid, exactly as now. Anything the SDK sets therefore wins over an extra of the same name. I could reject clashing keys in the setter instead. But the collected key names are only known once collectParams has run, and I don't want to add a second hard-coded list of them that can drift from the put calls. Ordering the merge gives the same guarantee with no duplicated names. The javadoc on the setter states that a clashing key is kept but never sent.

One subtle case follows from that order. If the host registers an extra called "app_type" and setAppType was never called, params.put("app_type", null) still overwrites the extra with null. buildParams then drops the null, so the extra does not leak through as an app_type. That is the behaviour I want: the SDK's slot stays the SDK's even when it is empty. Request params in buildParams still override everything, extras included, because all.putAll(params) runs after the collected map is copied.

The extras live in their own map, not in the cached facts map. There are two reasons. forceRefresh replaces the facts map with a fresh HashMap, which would wipe anything mixed into it. And the facts are meant to be a cache of platform reads, while extras are host state. Keeping them apart means a forced refresh re-reads the platform facts and leaves the extras in place. I say so in the forceRefresh comment and in the header comment. The extras are not persisted, so a host has to register them again after a process restart. I document that in the header rather than write them to preferences, because adding a stored format is not what this asks for.

Thread safety follows the existing pattern. collectParams is synchronized on the instance, so the new methods are synchronized on the instance too. A put racing with a collect then sees either the old or the new extras, never a half-modified HashMap. getExtraFacts returns an unmodifiable copy so a caller cannot mutate the registry behind the lock. That needs java.util.Collections, which I import. A null or empty key is rejected with IllegalArgumentException, since an empty form field name makes no sense in the request. A null value removes the fact instead of storing a null that buildParams would silently drop anyway.

Examples help. Suppose the host calls putExtraFact("channel", "play store"). Today there is no such call, and collectParams returns only the seven facts plus app_type and uuid. With the change, collectParams returns those same entries plus channel → "play store", and buildParams encodes it with URLEncoder as "play+store" in its key-ordered place in the TreeMap. Now suppose the host calls putExtraFact("model", "custom"). collectParams still returns Build.MODEL under "model", because the facts are merged after the extras. The server sees the real model, and getExtraFacts still reports model → "custom".

When no extras are registered, the extras map is empty. new HashMap<>(extraFacts) followed by putAll(facts) then produces the same entries the old new HashMap<>(facts) did. app_type and the uuid are put the same way, so callers that only use getInstance, setAppType, setUuid, collectParams and buildParams get identical maps. Whether the server tolerates unknown form fields still has to be checked before a host relies on an extra. That is the host's opt-in, and the default request is unchanged.

A test should pin down the following. An extra appears in collectParams and in the encoded buildParams output. A collected fact, app_type or the uuid wins over an extra of the same name. An extra "app_type" with no app type set does not reach buildParams output. forceRefresh keeps extras. A null value or removeExtraFact removes the fact, and clearExtraFacts empties the registry. getExtraFacts rejects modification. With no extras, the output equals the old output. An empty or null key throws.

@@ -3,7 +3,10 @@
  * the SDK holds. A single process-wide instance caches the facts after the first collectParams
  * call, and forceRefresh makes the next call read them again. getInstance must run first because
  * it stores the application context that collectParams and DidStore.getValues read. buildParams
- * then merges a collected map with request params and URL-encodes the values.
+ * then merges a collected map with request params and URL-encodes the values. The host app may
+ * also register extra facts, which collectParams sends alongside the collected ones; they never
+ * replace a collected fact, app_type or the uuid, a forced refresh leaves them in place, and they
+ * live only for the process, so the host registers them again after a restart.
  */
 package com.priderex.caesar.sdksync.common;
 
@@ -14,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -22,13 +26,17 @@
  * The device's facts that the device-id server derives the id from, and what the SDK has learned.
  */
 public final class DeviceInfo {
-    /** When set, the next collectParams reads the facts afresh instead of reusing them. */
+    /**
+     * When set, the next collectParams reads the facts afresh instead of reusing them. Registered
+     * extra facts are not affected.
+     */
     public static boolean forceRefresh;
     private static DeviceInfo instance;
     static Context appContext;
     private Map<String, String> facts;
     private String appType;
     private String uuid;
+    private final Map<String, String> extraFacts = new HashMap<>();
 
     public static synchronized DeviceInfo getInstance(Context context) {
         if (instance == null) {
@@ -56,8 +64,10 @@
             facts.put("packageName", appContext.getPackageName());
         }
         // Copying the cache keeps the per-call app_type and uuid out of the cached facts; either
-        // may be null if its setter was never called.
-        Map<String, String> params = new HashMap<>(facts);
+        // may be null if its setter was never called. Extra facts go in first, so a collected
+        // fact, app_type or uuid of the same name always wins over them.
+        Map<String, String> params = new HashMap<>(extraFacts);
+        params.putAll(facts);
         params.put("app_type", appType);
         params.put(DidStore.UUID_KEY, uuid);
         return params;
@@ -86,4 +96,35 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Registers a fact the host app wants sent with the collected ones, such as a distribution
+     * channel. A null value removes the fact. A key that clashes with a collected fact, app_type
+     * or the uuid is kept but never sent, because those always win.
+     */
+    public synchronized void putExtraFact(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("extra fact key must not be empty");
+        }
+        if (value == null) {
+            extraFacts.remove(key);
+        } else {
+            extraFacts.put(key, value);
+        }
+    }
+
+    /** Stops sending the extra fact with this key; unknown keys are ignored. */
+    public synchronized void removeExtraFact(String key) {
+        extraFacts.remove(key);
+    }
+
+    /** Stops sending every registered extra fact. */
+    public synchronized void clearExtraFacts() {
+        extraFacts.clear();
+    }
+
+    /** A read-only snapshot of the registered extra facts, including any that are shadowed. */
+    public synchronized Map<String, String> getExtraFacts() {
+        return Collections.unmodifiableMap(new HashMap<>(extraFacts));
+    }
 }
